The helper always decides between the 64-bit and the 32-bit native SDK configuration struct by asking ArchDetector about the running process, and nothing can override that choice. This is a problem when the native library that is loaded does not match the process word size. It also blocks a test from exercising the 32-bit path on a 64-bit machine, or the other way round. A helper should be able to use a fixed struct layout that is chosen when it is created. Callers should also be able to ask which layout a helper will produce. Existing callers that create the helper without arguments must keep today's behaviour.

Today convert2QXWZSdkConfigStruct makes its decision with the ternary on ArchDetector.is64BitProcess(). When that returns true it creates a QXWZSdkConfigStruct. Otherwise it creates a QXWZSdkConfigStruct32. The instanceof test that follows then routes the struct to the matching converter and logs "for 64 bit" or "for 32 bit". The only input to the choice is the process word size, and the helper has no state that could change it. So the layout a helper produces is fixed by the machine the code runs on.

That causes two problems, and both belong to this class's job of building the native config struct. First, the layout has to match the native SDK that actually reads the struct. The process word size is a reasonable default, but it is not the same thing. A 64-bit process can end up driving a library built against the 32-bit layout, and then nothing short of changing ArchDetector can correct the choice. Second, the 32-bit branch of this method can only run on a 32-bit process. So on a typical 64-bit development machine, the QXWZSdkConfigStruct32 branch never gets exercised.

My plan is to let the layout be fixed when the helper is constructed. The no-argument constructor stays and keeps following ArchDetector. The processor creates its helper with new GnssAlgorithmDataHelper() as a field initialiser, so it must see exactly the same behaviour as before. A second constructor takes a boolean meaning "use the 64-bit struct" and pins the layout for the whole lifetime of that helper. I store the choice in a private final Boolean. Null means "follow the process", and a non-null value is the fixed layout. A three-valued Boolean is enough here, and an enum for two layouts plus "auto" would be more ceremony than this class needs.

I also considered the other shape the method suggests: a boolean parameter on convert2QXWZSdkConfigStruct for each call. I reject it. The layout has to agree with the native library for as long as that library is in use. A per-call flag would let two calls on one helper produce different layouts, and that mismatch is exactly the kind of error this feature is meant to avoid. A constructor argument ties the choice to the helper, just as the converter instances are already tied to it for its lifetime.

I expose the decision through a public uses64BitStruct() method. It returns the fixed value when there is one, and otherwise ArchDetector.is64BitProcess(). The conversion method calls it in place of ArchDetector directly, so the decision lives in one place. A processor can probably use it too, to check which layout it is about to pass to native code before it makes the call. When no layout is fixed, ArchDetector is still consulted on every call, exactly as the ternary does now, so the default path does not gain any caching.

The instanceof branch does not need to change. It tests the concrete type that the ternary produced, so it follows whatever uses64BitStruct() decided. Both casts stay safe because each branch only sees the type created for it. The log messages stay as they are, and "for 64 bit" now describes the layout that was built rather than only the process. The inline comment above the ternary talks about the process word size, and the comment before the instanceof test calls it an "architecture choice". Both become false, so I reword them. The file header says the struct type is picked from ArchDetector.is64BitProcess, and I extend that sentence to mention the fixed layout.

Here is how it looks with example values. On a 32-bit process, ArchDetector.is64BitProcess() returns false. Today that always yields a QXWZSdkConfigStruct32 filled by gnssConfig2QXWZSdkConfigStruct32Converter. After the change, new GnssAlgorithmDataHelper() still gives the same result. But new GnssAlgorithmDataHelper(true) yields a QXWZSdkConfigStruct filled by gnssConfig2QXWZSdkConfigStructConverter, logs "for 64 bit", and reports true from uses64BitStruct(). On a 64-bit process the reverse holds: new GnssAlgorithmDataHelper(false) produces a QXWZSdkConfigStruct32 where today it would be impossible.

Edge cases are few. The converter fields are initialised inline, so they are ready before either constructor body runs, and the getters keep returning the same shared instances. The return type stays AbstractNativeStruct<?>, so the caller that assigns the result to a javolution Struct still compiles. Adding an explicit no-argument constructor keeps the implicit one's signature, so nothing that builds the helper today breaks. The field is final and is assigned in both constructors, so a helper's layout cannot drift after it is created.

A test should pin down four things. First, that the default constructor's uses64BitStruct() equals ArchDetector.is64BitProcess() and that the returned struct type matches it. Second, that a helper built with true always returns a QXWZSdkConfigStruct. Third, that a helper built with false always returns a QXWZSdkConfigStruct32, on any machine. Fourth, that uses64BitStruct() agrees with the instance type convert2QXWZSdkConfigStruct returns for the same helper. The forced-false case is what finally lets the 32-bit converter path run on a 64-bit build machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each converter the algorithm layer uses between configuration,
  * measurement, location and native struct types, and builds the native SDK configuration struct.
- * convert2QXWZSdkConfigStruct picks the 64-bit or the 32-bit struct type from
- * ArchDetector.is64BitProcess, fills it with the matching converter and logs the result. The
+ * convert2QXWZSdkConfigStruct picks the 64-bit or the 32-bit struct type from the layout fixed
+ * when the helper was constructed, or from ArchDetector.is64BitProcess when no layout was fixed,
+ * fills it with the matching converter and logs the result. The
  * getters return the converter instances held in the fields, so every caller shares the same
  * objects.
  */
@@ -37,14 +38,38 @@
     private final GnssConfig2QXWZSdkConfigStruct32Converter gnssConfig2QXWZSdkConfigStruct32Converter =
             new GnssConfig2QXWZSdkConfigStruct32Converter();
 
+    /**
+     * The native config struct layout fixed for this helper: TRUE for the 64-bit struct, FALSE for
+     * the 32-bit struct, or null to follow the running process as reported by ArchDetector.
+     */
+    private final Boolean forced64BitStruct;
+
+    /**
+     * Creates a helper whose config struct layout follows the running process.
+     */
+    public GnssAlgorithmDataHelper() {
+        this.forced64BitStruct = null;
+    }
+
+    /**
+     * Creates a helper that always builds the given config struct layout, whatever the word size
+     * of the running process, so that it can match the native library actually in use.
+     *
+     * @param use64BitStruct true for the 64-bit struct, false for the 32-bit struct
+     */
+    public GnssAlgorithmDataHelper(boolean use64BitStruct) {
+        this.forced64BitStruct = use64BitStruct;
+    }
+
     public AbstractNativeStruct<?> convert2QXWZSdkConfigStruct(GnssConfig gnssSdkConfig) {
-        // The struct type follows the process word size: a 64-bit process gets
-        // QXWZSdkConfigStruct, and any other process gets QXWZSdkConfigStruct32.
-        AbstractNativeStruct<?> abstractNativeStruct = ArchDetector.is64BitProcess() ?
+        // The struct type follows uses64BitStruct(): the layout fixed at construction when there
+        // is one, otherwise the process word size. The 64-bit layout gets QXWZSdkConfigStruct,
+        // and the other gets QXWZSdkConfigStruct32.
+        AbstractNativeStruct<?> abstractNativeStruct = uses64BitStruct() ?
                 new QXWZSdkConfigStruct() :
                 new QXWZSdkConfigStruct32();
 
-        // The instanceof test follows the same architecture choice, so each branch can cast to the
+        // The instanceof test follows the same layout choice, so each branch can cast to the
         // concrete struct type that its converter expects.
         if (abstractNativeStruct instanceof QXWZSdkConfigStruct) {
             gnssConfig2QXWZSdkConfigStructConverter.convert(gnssSdkConfig,
@@ -60,6 +85,15 @@
         }
 
         return abstractNativeStruct;
+    }
+
+    /**
+     * Tells which config struct layout convert2QXWZSdkConfigStruct builds.
+     *
+     * @return the layout fixed at construction, or ArchDetector.is64BitProcess() when none was fixed
+     */
+    public boolean uses64BitStruct() {
+        return forced64BitStruct != null ? forced64BitStruct : ArchDetector.is64BitProcess();
     }
 
     public QXWZGnssLocation2GnssPositionResultConverter getConverter() {
